The crash event buffer handles failure poorly. One event that cannot be turned into JSON makes the whole crash report fail. If the persistent cache throws while an event is stored or cleared, the exception reaches the caller. When it comes from clearing, already-reported events stay in memory and get sent again. Calling flushPending while the buffer is deferred never returns, and it holds the buffer's lock while it spins. A zero or negative report interval is accepted without complaint. All of these should fail safely and leave a log message that says what went wrong and why.

The buffer holds crash events in a concurrent queue. It mirrors each one into a persistent preferences cache and serialises them into a harvest payload. I see several places where one bad input or a failing cache call either breaks the whole operation or leaves the buffer in a worse state than before. None of them reports what happened.

The most serious one is in flushPending. It loops while pendingEvents is not empty. Each time it polls one event and hands it to addEvent. When deferred is true, addEvent does not store the event. It adds it straight back to pendingEvents. So with deferred set, the size never drops, and the loop runs forever. Both methods are synchronized on the same instance, so the spinning thread also holds the monitor. Every other addEvent, clearEvents or flushPending call blocks behind it. Take three pending events and deferred set to true. Today the call never returns. With a check at the top of the method, it logs that three pending crash events cannot be flushed while the buffer is deferred, and it returns. The three events stay queued for a later flush. I prefer an early return over clearing deferred or forcing the events through. The deferred flag is a decision the caller owns. The buffer should not override it, only refuse the request and say why.

The second problem is serialisation. eventsAsJsonArray calls asJson on every event inside one loop. asJsonObject uses that array for the harvest payload. If asJson throws a runtime exception for one malformed event, the exception escapes asJsonObject, and that harvest sends nothing. One corrupt record then blocks every healthy one behind it, and it can keep doing that as long as it stays in the queue. I want each event serialised under its own try/catch. A failing event is logged and left out of the array, and the rest still go out. I catch RuntimeException rather than Throwable, because I do not want to swallow errors such as running out of memory.

The third problem is in addEvent. The event goes into events first, and only then is it written through PrefsCache.storeEvent. If the cache write throws, the in-memory copy exists but the exception reaches the caller. When the caller is flushPending, the rest of the pending queue is abandoned halfway through the loop. When the caller is addEvents, the remaining events in the passed queue are never added. The event is already in memory and will be reported in this session anyway. So the right reaction is to log that it could not be cached and carry on. Losing persistence for one event is much better than losing the events that come after it.

clearEvents has the mirror-image problem. It asks PrefsCache.removeEvents to drop the stored copies and only then clears the in-memory queue. If the removal throws, clear is never reached. Events that the harvest has probably already sent stay in the buffer and are serialised again next time, so the server would see duplicates. I wrap the removal in try/catch and put the clear in a finally block. The in-memory queue is then emptied in every case, and a failed cache removal is logged with the number of events involved. The catch does not rethrow. A caller that used to get an exception from a failing cache now gets a log message instead, and I accept that change on purpose. I do not expect any caller to recover from that exception in a useful way. Stale cached entries might come back after a restart, but that is the same risk the cache already carries.

setReportInterval accepts any integer. The constructor starts from 60, and asJsonObject writes the value into the payload unchecked. A zero or negative interval cannot describe a real reporting period, and storing it silently hides a bad configuration. I reject values that are zero or below, log the rejected value together with the one being kept, and leave the field unchanged. Take setReportInterval(0) on a fresh buffer. Today reportInterval becomes 0 and the payload carries 0. With the check, reportInterval stays 60 and the log names both numbers. Every positive value still passes through exactly as before.

Every catch needs a readable description of the exception. AgentLog.log is only called here with a single string, so I build that string myself and do not rely on an overload I cannot confirm. A small private static helper returns the exception's class name, followed by its message when there is one. A bare getMessage would give "null" for many runtime exceptions, and that tells a reader nothing. With the class name, even a message-less NullPointerException is identifiable.

I also thought about catching inside addEvents or flushPending around each addEvent call. Once addEvent itself absorbs cache failures, the only thing left that could throw there is a null from poll. addEvent already handles null with its own log line, so more wrapping would only duplicate handling. I also leave the null-event branch in addEvent exactly as it is, including its message. The new messages are plain text prefixed with the class name, so they are easy to find among other agent logs.

Other behaviour stays as it is. events still receives the event before the cache write, so getEventCount counts an event even when caching it failed. The payload keys and their order in asJsonObject stay the same, and so does the stored event format passed to storeEvent. The only visible differences are these: a malformed event is missing from the array instead of the whole payload failing, flushPending returns instead of hanging, cache failures are logged instead of thrown, and non-positive intervals are refused.

One edge case remains. deferred is a public, non-volatile field, so another thread could change it while a flush is in progress. The check at the top covers the case where the flag is already set when flushPending is called. That is the case that hangs today, and I keep the fix that narrow. If the flag flips during a flush, events simply go to pending, as addEvent already does.

Tests should cover each of these. Calling flushPending with deferred set must return, and the pending count must be unchanged. An event whose asJson throws must be missing from the serialised array while its neighbours are present. A cache that throws on store must still leave the event in getEvents, and addEvents must go on to add the following events. A cache that throws on removal must still leave getEventCount at zero after clearEvents. setReportInterval with zero or a negative value must leave the previous interval in place, and a positive value must be applied as before.

@@ -29,7 +29,11 @@
 
         while (iterator.hasNext()) {
             CrashEvent e = (CrashEvent) iterator.next();
-            rc.add(e.asJson());
+            try {
+                rc.add(e.asJson());
+            } catch (RuntimeException ex) {
+                AgentLog.log("EventBuffer: skipping crash event that could not be serialized: " + describe(ex));
+            }
         }
 
         return rc;
@@ -51,11 +55,20 @@
     }
 
     public synchronized void clearEvents() {
-        PrefsCache.removeEvents(this.events);
-        this.events.clear();
+        try {
+            PrefsCache.removeEvents(this.events);
+        } catch (RuntimeException ex) {
+            AgentLog.log("EventBuffer: failed to remove " + this.events.size() + " cached crash events: " + describe(ex));
+        } finally {
+            this.events.clear();
+        }
     }
 
     public synchronized void flushPending() {
+        if (this.deferred) {
+            AgentLog.log("EventBuffer: cannot flush " + this.pendingEvents.size() + " pending crash events while the buffer is deferred");
+            return;
+        }
         while (this.pendingEvents.size() > 0) {
             this.addEvent(this.pendingEvents.poll());
         }
@@ -67,6 +80,10 @@
     }//forbid instantiate outside;
 
     public void setReportInterval(int reportInterval) {
+        if (reportInterval <= 0) {
+            AgentLog.log("EventBuffer: ignoring invalid report interval " + reportInterval + ", keeping " + this.reportInterval);
+            return;
+        }
         this.reportInterval = reportInterval;
     }
 
@@ -77,7 +94,11 @@
             this.pendingEvents.add(event);
         } else {
             this.events.add(event);
-            PrefsCache.storeEvent(event.getKey(), event.toJsonString());
+            try {
+                PrefsCache.storeEvent(event.getKey(), event.toJsonString());
+            } catch (RuntimeException ex) {
+                AgentLog.log("EventBuffer: crash event kept in memory but could not be cached: " + describe(ex));
+            }
         }
     }
 
@@ -89,6 +110,11 @@
             this.addEvent(e);
         }
 
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
     public static EventBuffer getInstance() {
